When the watch app's main screen is recreated, for example after a configuration change or after the system restores it, it loses track of what it already did. If the user had accepted the attention screen, the forwarding view comes back hidden and the attention screen opens again. If the attention or guide screen is still open, a second copy is stacked on top of it.

The main screen should remember which path it took across recreation. It should show the forwarding view again once it was shown, and wait for a screen that is already open rather than opening another.

Today onCreate always makes its choice from scratch. After setContentView, connectGoogleApiClient and initPairingStatus, it builds an ExceptionHandler. If existException() is true it calls handleException(). Otherwise, if the don't-show flag is not saved, it starts AttentionActivity for a result with REQUEST_CODE_ATTENTION_SCREEN. Otherwise it calls showForwardingView(). The Bundle savedInstanceState is passed to super and never read, and the activity saves nothing of its own.

That works for a first launch but not for recreation. showForwardingView() only flips the visibility of the fragment's view that activity_main inflates, and that view starts out hidden. A view's own saved state does not carry its visibility, so a recreated MainActivity inflates the layout again with the forwarding view hidden. If the user had already accepted the attention screen and the activity is rebuilt, the accepted path is forgotten. Without the don't-show flag, onCreate launches AttentionActivity a second time, and the user has to accept something they already accepted. The same holds while the attention screen is still open. The old instance's AttentionActivity stays on the back stack, and the new onCreate starts another one above it. The exception path probably behaves the same way, since the comment in onActivityResult says guide screens answer there, so handleException() most likely starts ExceptionGuideActivity for a result too.

What the activity needs is a small record of which path it took, kept in the instance state. I'll use an int field, step, with four private constants: STEP_NONE before any choice, STEP_EXCEPTION once the failed check has gone to ExceptionHandler, STEP_ATTENTION once AttentionActivity has been started, and STEP_FORWARDING once the forwarding view is visible. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered two separate booleans for "view shown" and "attention pending", but they can't cover the exception path, and one value for one decision reads more plainly. I also considered skipping the whole decision whenever savedInstanceState is non-null. That would be wrong in one case: when the activity is rebuilt at STEP_FORWARDING, it has to show the view again, so the saved value has to say more than "this is a rebuild".

With the step restored, onCreate does one of three things. At STEP_NONE it runs the existing three-way choice, which I move into a private chooseFirstScreen() so that onCreate stays readable. At STEP_FORWARDING it calls showForwardingView() again to undo the hidden state the layout comes back with. At STEP_EXCEPTION or STEP_ATTENTION it does nothing. The screen started by the earlier instance is still open, and its result will be delivered to the new instance through onActivityResult, because the request code travels with the pending result and not with the object. A comment at that spot says why nothing happens there.

chooseFirstScreen() sets step before each hand-off: STEP_EXCEPTION before handleException() and STEP_ATTENTION before startActivityForResult. Setting it first matters. If either call leads to a recreation before returning, the saved state should already say a screen is pending. showForwardingView() itself sets STEP_FORWARDING after changing the visibility. Every path that reveals the view goes through that method: the direct one in chooseFirstScreen(), the restore in onCreate, and the accepted result in onActivityResult. So the step stays true without touching onActivityResult. Its finish() branch leaves step alone, and nothing depends on it after finish.

One example: a first launch with no saved exception and no don't-show flag. Under the present lines savedInstanceState is null, and AttentionActivity starts with request code 10004. Under the new lines step stays STEP_NONE, chooseFirstScreen() sets STEP_ATTENTION, and the same activity starts with the same code. The first launch is identical. The Robolectric starts in the tests use setup() without a saved bundle, so they take exactly this path and still see what they see today.

A second example: the user accepts the attention screen, onActivityResult gets 10004 with RESULT_OK, the view is shown, and then the device rotates. Under the present lines the new instance starts AttentionActivity again and the forwarding view is hidden. Under the new lines the bundle holds step 3, STEP_FORWARDING, so onCreate calls showForwardingView() and no attention screen appears. If the rotation happens while the attention screen is still up, the bundle holds STEP_ATTENTION. The new instance opens nothing, and when the user accepts, the result reaches it and reveals the view.

connectGoogleApiClient() and initPairingStatus() still run on every onCreate, before the saved step is read, so the comment about storing the client before the pairing thread reads it stays true. Reworking how the client is shared across recreation is a separate concern. The comment in showForwardingView() about setContentView still holds, because the restore branch runs after setContentView as well. The file's header comment describes a single choice per start, so it needs a sentence saying the choice is kept across recreation.

A test should build MainActivity with a saved bundle after the attention result was accepted, recreate it, and check that the forwarding fragment's view is visible and that no new AttentionActivity was started. A second case should recreate while the attention screen is pending and check that no second AttentionActivity is started, then deliver RESULT_OK for 10004 to the new instance and expect the view to become visible. A third case with a non-OK result should still expect the activity to finish.

@@ -4,7 +4,8 @@
  * client. It then picks one path: a pending exception goes to ExceptionHandler; otherwise
  * AttentionActivity is started for a result unless the don't-show flag is saved; otherwise the
  * forwarding fragment's view is made visible. onActivityResult reveals that view only for an
- * accepted attention screen.
+ * accepted attention screen. The path taken is kept in the saved state, so a recreated activity
+ * shows the view again or waits for the screen already open instead of choosing once more.
  */
 package com.lge.callforwarding;
 
@@ -30,6 +31,19 @@
 
     private static final int REQUEST_CODE_ATTENTION_SCREEN = 10004;
 
+    private static final String KEY_STEP = "step";
+
+    /** Nothing has been chosen yet. */
+    private static final int STEP_NONE = 0;
+    /** A failed check has been handed to ExceptionHandler, whose screen answers later. */
+    private static final int STEP_EXCEPTION = 1;
+    /** AttentionActivity has been started and its result is awaited. */
+    private static final int STEP_ATTENTION = 2;
+    /** The forwarding fragment's view has been made visible. */
+    private static final int STEP_FORWARDING = 3;
+
+    private int step = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -41,12 +55,28 @@
         connectGoogleApiClient();
         initPairingStatus();
 
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+        if (step == STEP_NONE) {
+            chooseFirstScreen();
+        } else if (step == STEP_FORWARDING) {
+            // The layout comes back with the fragment's view hidden, so it is shown again.
+            showForwardingView();
+        }
+        // Otherwise the screen opened before recreation is still up and answers through
+        // onActivityResult; opening it again would stack a second copy.
+    }
+
+    private void chooseFirstScreen() {
         ExceptionHandler exceptionHandler = new ExceptionHandler(this);
         // Failed checks take priority over the attention screen; WatchTest shows an unsupported
         // device or a SIM problem opening ExceptionGuideActivity instead.
         if (exceptionHandler.existException()) {
+            step = STEP_EXCEPTION;
             exceptionHandler.handleException();
         } else if (!WatchPreferences.getInstance(getApplicationContext()).loadDontShowStatus()) {
+            step = STEP_ATTENTION;
             startActivityForResult(new Intent(this, AttentionActivity.class),
                     REQUEST_CODE_ATTENTION_SCREEN);
         } else {
@@ -76,6 +106,13 @@
         // WatchTest finds hidden until this runs, so setContentView must have run first.
         getFragmentManager().findFragmentById(R.id.forwarding_fragment).getView()
                 .setVisibility(View.VISIBLE);
+        step = STEP_FORWARDING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
